The history list adapter works, but its binding code is harder to follow than such a small screen deserves. One method validates the position, handles a missing list, fills in the row and also spells out everything that happens on a click. The rule for a list that has not been set yet is written out separately in the binding and in the item count, so the two can drift apart. Please simplify this so each concern is stated once and binding reads at a glance. Displayed rows, click results and analytics reporting must stay exactly as they are.

The weakness here is structure, not behaviour. onBindViewHolder opens with a four-part condition, fetches the entry, checks that entry for null in a second early return, sets two texts, and then defines an anonymous click handler inline. To answer the simple question of what a row shows, I have to read past the guards, and the handler is longer than the code that fills the row.

The second awkwardness is that the null state of histories is handled twice. getItemCount turns a null list into 0, and onBindViewHolder tests the same field for null before comparing the position with histories.size(). Both places know that the field is null until setHistories has run. If that rule ever changes, somebody has to remember both. The bounds test in the binding is really the question "is this position below the item count", and the class already has a method that answers it.

So I want getItemCount to be the one place that interprets a null list, and a small private lookup, findHistory, to take its upper bound from there. It returns the entry, or null when the position is out of range. The binding then has a single early return, for a null holder or a null entry. That merges the two existing exits, which do the same thing anyway: both leave the row untouched.

An obvious alternative is to start histories as an empty list and drop the null checks altogether. It is tempting, because setHistories already replaces a null argument with an empty list. But the field is public, so code elsewhere could read it before the first setHistories call and expect null, or could assign null to it directly. Probably nothing does, but a tidy-up should not depend on that. Keeping the initial null and concentrating its meaning in getItemCount gives nearly the same simplification with no visible difference. The comment on the field should say that other reads take their bounds from getItemCount, so the next person does not add another check.

For the click handling I prefer a named inner class, RowClickListener, over a lambda. The existing onClick carries the HAInstrumented annotation next to its explicit call to ViewClickInstrumentation.clickOnView, and a lambda has no method declaration to put that annotation on. Moving the body into a helper method and annotating the helper would shift the marker to something that is not the click callback, and I do not want to guess how the analytics tooling treats that. A named class keeps the annotation on onClick itself.

The class has to be an inner class and not a static one. Today the handler reads itemClickListener from the adapter when the click happens, not when the row is bound. setOnItemClickListener can be called after rows have been bound, and those rows must still reach the new listener. Copying the listener into the handler's constructor would look neat and would quietly break that. So RowClickListener takes only the holder and the entry, and keeps reading the adapter's field at click time. The order inside onClick also stays: the optional listener first, then the analytics call, which runs whether or not a listener is set.

The mix of click-time and bind-time values deserves the same care. The position comes from holder.getLayoutPosition() at the moment of the click, while the entry is the one captured during binding. The history screen uses only the entry, to open the detail page, but the interface promises both values, so both keep their present source. The comment explaining this moves along with the code.

Some inputs make the equivalence concrete. Take a list of two entries and position 2. At present 2 >= histories.size() is true, so the binding returns. Afterwards getItemCount gives 2, findHistory sees 2 >= 2 and returns null, and the binding returns. With position 1 and a non-null second entry, all present guards pass and the row gets its time, content and handler; afterwards the lookup returns that same entry and the same three things happen. With position -1, both forms stop before reading an entry from the list.

The case that matters most is histories being null with position 0. The present condition stops at histories == null. In the new form getItemCount returns 0, the test 0 >= 0 holds, and findHistory returns null without dereferencing the field. A null element inside a valid list also ends the same way: the present code fetches it and returns at the second guard, and the new code returns at the combined one. One reordering is that the entry is looked up before the holder is tested, which has no effect for an ordinary list, since reading an element changes nothing.

There is one theoretical difference. getItemCount can be overridden, so a subclass reporting more rows than the list holds would now get past the bounds test and fail in histories.get, where the present code returns quietly. That kind of subclass is improbable for an adapter this specific, but a quick search for classes extending it is worthwhile before merging.

setHistories gets the same treatment on a smaller scale. Its if and else both assign the same field and differ only in the value, so one conditional assignment says it better. A null argument still yields a new empty ArrayList, and a non-null argument is still stored by reference, not copied. A defensive copy would be a change of behaviour for a caller that keeps modifying its list, so I leave that alone. notifyDataSetChanged still follows the assignment in both cases, and the existing callers that hand over a list need no adjustment.

A test should pin down what the restructuring could disturb. The item count is 0 before any list is set and after setHistories(null), and equals the list size otherwise. Binding at -1, at the list size, and on a null entry leaves the holder alone. A listener registered after binding still receives the click, with the entry from bind time and the holder's current layout position. Finally, a click with no listener set must not throw and must still reach the analytics call.

@@ -34,7 +34,8 @@
 public class FaqHistoryAdapter extends RecyclerView.Adapter<FaqHistoryHolder> {
     public Context context;
     /**
-     * Null until setHistories runs; getItemCount returns 0 in that state.
+     * Null until setHistories runs. getItemCount returns 0 in that state, and other reads take
+     * their bounds from it.
      */
     public List<FeedbackUploadInfo> histories;
     public ItemClickListener itemClickListener = null;
@@ -52,6 +53,31 @@
         void onItemClick(int position, FeedbackUploadInfo info);
     }
 
+    /**
+     * Handles a click on one bound row: tells the optional listener, then reports to analytics.
+     * It is an inner class so that the adapter's listener is looked up at click time.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final FaqHistoryHolder holder;
+        private final FeedbackUploadInfo feedbackInfo;
+
+        RowClickListener(FaqHistoryHolder holder, FeedbackUploadInfo feedbackInfo) {
+            this.holder = holder;
+            this.feedbackInfo = feedbackInfo;
+        }
+
+        @Override
+        @HAInstrumented
+        public void onClick(View view) {
+            if (itemClickListener != null) {
+                // The position is read at click time via getLayoutPosition, while the entry is
+                // the one captured at bind time.
+                itemClickListener.onItemClick(holder.getLayoutPosition(), feedbackInfo);
+            }
+            ViewClickInstrumentation.clickOnView(view);
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -67,44 +93,25 @@
      */
     public void setHistories(List<FeedbackUploadInfo> histories) {
         // 为空则生成新的
-        if (histories == null) {
-            // Swapping null for an empty list means later reads of histories never see null after
-            // this call.
-            this.histories = new ArrayList<>();
-        } else {
-            this.histories = histories;
-        }
+        // Swapping null for an empty list means later reads of histories never see null after
+        // this call.
+        this.histories = histories == null ? new ArrayList<>() : histories;
         // Without this full refresh the view would keep showing the previous rows.
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull FaqHistoryHolder holder, int position) {
-        // Rows with an invalid position, or a null holder or list, are left unbound.
-        if (holder == null || histories == null || position >= histories.size() || position < 0) {
-            return;
-        }
-        final FeedbackUploadInfo feedbackInfo = histories.get(position);
-
-        if (feedbackInfo == null) {
+        // Rows with an invalid position, or a null holder, list or entry, are left unbound.
+        final FeedbackUploadInfo feedbackInfo = findHistory(position);
+        if (holder == null || feedbackInfo == null) {
             return;
         }
         // The timestamp is formatted against the application context, not the adapter's context.
         holder.getTime().setText(
             DateUtil.formatMessageTime(feedbackInfo.getQuestionTimestamp(), AppContextHolder.getAppContext()));
         holder.getContent().setText(feedbackInfo.getContent());
-        holder.getContainer().setOnClickListener(new View.OnClickListener() {
-            @Override
-            @HAInstrumented
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // The position is read at click time via getLayoutPosition, while the entry is
-                    // the one captured at bind time.
-                    itemClickListener.onItemClick(holder.getLayoutPosition(), feedbackInfo);
-                }
-                ViewClickInstrumentation.clickOnView(view);
-            }
-        });
+        holder.getContainer().setOnClickListener(new RowClickListener(holder, feedbackInfo));
     }
 
     /**
@@ -121,9 +128,17 @@
 
     @Override
     public int getItemCount() {
-        if (this.histories == null) {
-            return 0;
+        return this.histories == null ? 0 : this.histories.size();
+    }
+
+    /**
+     * Returns the entry for a row, or null when the position is outside the current list.
+     */
+    private FeedbackUploadInfo findHistory(int position) {
+        // getItemCount is 0 for a null list, so this check covers that state too.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
         }
-        return this.histories.size();
+        return this.histories.get(position);
     }
 }
